The app stores a flush interval (flush_minutes, clamped to 1–1440 minutes) and publishes it at start. The periodic upload, however, is always scheduled every 15 minutes, whatever the user configured. Because the work is enqueued with KEEP, even a restart never picks up a different interval. Changing the setting while the app runs has no effect on the schedule either. Uploads should follow the configured flush interval, within WorkManager's 15-minute minimum. The schedule should change as soon as the setting does, and an unchanged interval should not disturb the existing work.

Today onCreate reads flush_minutes from the settings preferences, clamps it with coerceIn to 1..1440 (default 15) and publishes it on ApiKeyPrefs.flushMinutes. The scheduling block then ignores that value entirely. It calls unit.toMillis(15L), so the interval and flex are always 900000 ms. The comment even says none of the minimum-interval warnings can fire, which is only true because the number is fixed. A user who sets 60 minutes sees 60 in whatever reads the flow, but the worker still runs four times an hour.

The KEEP policy makes this worse. The unique name "misure-upload-periodic" together with ExistingWorkPolicy.KEEP means that once the work exists, every later process start leaves it as it is. So even if I only swapped 15L for the stored value, an existing install would keep its 15-minute work forever. Nothing would ever replace it. I need two things: a way to tell at start whether the scheduled interval still matches the setting, and a way to react when the setting changes while the process is alive.

For the first part I considered always enqueueing with REPLACE at start. That is simple, but REPLACE cancels the existing work and resets its period. Every app launch would push the next upload back by a full interval, and an upload that happens to be running would be cancelled. For an app that is opened often, uploads could be starved. So start has to stay on KEEP whenever nothing changed. I record the effective interval last handed to WorkManager in the settings preferences under a new key, upload_scheduled_minutes. At start I compare it with the current setting and pick KEEP or REPLACE. This only adds a key and changes no existing one, so saved settings stay readable. The missing-key default is 15, because before this bookkeeping the only schedule that could exist was the 15-minute one. A fresh or upgraded install whose setting is still 15 therefore keeps its work untouched.

"Effective" matters because the setting allows 1 to 14 minutes, while the builder logic raises anything below 900000 ms to 900000. A setting of 5 and a setting of 10 lead to the same schedule. If I compared raw minutes, moving from 5 to 10 would cancel and re-enqueue identical work for nothing. A small effectiveMinutes helper does RangesKt.coerceAtLeast(minutes, 15), and both the comparison and the recorded value go through it. I still pass the requested minutes into the builder rather than the effective ones. That way the existing "Interval duration lesser than minimum allowed value" warning still reports when a configured value is too short, which is the reason that logging is there.

For changes at runtime I register a SharedPreferences.OnSharedPreferenceChangeListener on the settings preferences. SharedPreferences keeps its listeners only through weak references, so a lambda held in a local would be collected and silently stop firing. The listener therefore lives in an instance field on the application. It ignores every key except flush_minutes, with one exception: a null key, which recent platform versions deliver after clear(). In that case the interval has been reset too, so it re-reads. The listener re-reads the clamped value, publishes it on ApiKeyPrefs.flushMinutes so the flow does not lag behind the stored setting, and reschedules with REPLACE only if the effective minutes differ from the recorded ones.

Writing upload_scheduled_minutes inside the scheduling method fires the same listener again. It sees a key that is neither null nor flush_minutes and returns at once, so there is no loop. I use apply() for that write, like a normal preference write from the main thread. Losing it on a crash would only cost one extra REPLACE at the next start, which is harmless.

The clamp for flush_minutes is now needed in two places, onCreate and the listener, so I move it into a static readFlushMinutes helper. Its comment carries over the existing explanation of the 1..1440 bounds and the default of 15. In onCreate, minutes becomes an int returned by that helper. flushMinutes.setValue still receives an Integer through autoboxing, so the flow sees the same values it sees today.

Rather than duplicating the builder code, I turn the existing block into a private schedulePeriodicUpload(settings, minutes, policy) method. The block's lines are already indented at method-body depth, so onCreate can end just before TimeUnit unit and the method header can open there. The WorkSpec manipulation, the warnings, the flex clamping, the network constraint and the WorkManagerImpl lookup all stay as they are. Only three things change inside it: toMillis comes from the minutes parameter, the enqueue passes the policy parameter instead of the hard-coded KEEP, and the recorded interval is written after enqueue.

Several comments become false and need mending. The "Periodic upload every 15 minutes" heading goes, replaced by an explanation of the stored-interval schedule and the KEEP/REPLACE choice. The claim that 15 minutes means no warning fires no longer holds, because a configured 5 will log one. It becomes a statement of the 900000 ms minimum. The "Traced with 15 minutes" trace becomes a general one: flex starts equal to the interval, so coerceIn(flex, 300000, interval) leaves it unchanged. The comment on the unique name now describes both policies. The file header gains a sentence about the flush interval and the listener.

Two examples under the present lines and the new ones. Say flush_minutes holds 30 and there is no upload_scheduled_minutes yet. Today the flow gets 30, toMillis is 900000, and the work keeps running every 15 minutes under KEEP. With the change, effectiveMinutes(30) is 30, which differs from the default 15, so the policy is REPLACE. toMillis is 1800000, both intervalDuration and flexDuration become 1800000, and 30 is recorded. On the next start the recorded 30 matches, so KEEP leaves the work alone.

Now say flush_minutes holds 5. Today that gives the same 15-minute work. With the change, effectiveMinutes(5) is 15, which matches the default, so the policy is KEEP. The builder sees toMillis of 300000, logs the minimum-interval warning and uses 900000, and the recorded value stays 15. Changing the setting from 5 to 10 at runtime publishes 10 on the flow, but both values map to 15, so no reschedule happens.

Some edge cases remain. REPLACE cancels an upload that is in flight. That happens only when the effective interval actually changes, and the upload worker probably tolerates being stopped and retried, since WorkManager can stop it for constraint changes anyway; this still has to be checked. A change made while the process is not running, for example through a backup restore, is caught by the comparison at the next start. The listener runs on the main thread, and enqueue on WorkContinuationImpl hands the work to WorkManager's own executor, so the callback does no database work itself.

The test subclass of the application only overrides onCreate and calls super.onCreate(). It keeps compiling and still runs the full startup, now including listener registration. The public surface of the class does not change: the new field and helpers are private.

A test should pin down several things. A stored 30 with no recorded interval must produce REPLACE work with an interval of 1800000 and record 30. A stored 15 or 5 with no record must enqueue with KEEP. A second start after a stored 30 must use KEEP. Writing flush_minutes through the preferences at runtime must update the flow and replace the work exactly once. Writing an out-of-range value such as 2000 must publish 1440 and schedule 86400000 ms.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved API key, its status and the station settings into the shared flows on
- * ApiKeyPrefs at process start, then schedules the periodic upload worker. Each preference passes
- * through a guard before it is published: strings are trimmed, numbers are clamped to a range, and
- * enum names that cannot be parsed fall back to a default. Both SharedPreferences objects are
- * stored on ApiKeyPrefs before any flow is set. The upload work is enqueued last, under a fixed
- * unique name, and it requires a network connection.
+ * ApiKeyPrefs at process start, then schedules the periodic upload worker at the stored flush
+ * interval. Each preference passes through a guard before it is published: strings are trimmed,
+ * numbers are clamped to a range, and enum names that cannot be parsed fall back to a default.
+ * Both SharedPreferences objects are stored on ApiKeyPrefs before any flow is set. The upload work
+ * is enqueued last, under a fixed unique name, and it requires a network connection. A listener on
+ * the settings publishes later changes to the flush interval and reschedules the upload for them.
  */
 package it.elvofen.misure;
 
@@ -44,6 +45,9 @@
 import work.WorkRequestBuilder;
 
 public class MisureApp extends Application {
+
+    // SharedPreferences keeps its change listeners only weakly, so the app holds this one.
+    private SharedPreferences.OnSharedPreferenceChangeListener flushListener;
 
     @Override
     public void onCreate() {
@@ -111,18 +115,51 @@
         String station = trimmedStation != null ? trimmedStation : empty;
         stationName.setValue(station);
         MutableStateFlow flushMinutes = ApiKeyPrefs.flushMinutes;
-        // Bounds are 1 to 1440 minutes: a stored 0 becomes 1 and a stored 2000 becomes 1440, and
-        // 15 is used when nothing is stored.
-        Integer minutes = RangesKt.coerceIn(settings.getInt("flush_minutes", 15), 1, 1440);
+        int minutes = readFlushMinutes(settings);
         flushMinutes.setValue(minutes);
 
-        // Periodic upload every 15 minutes.
+        // Periodic upload at the stored flush interval. The effective interval last handed to
+        // WorkManager is remembered, so a process start keeps the existing work while it still
+        // matches and replaces it once the interval has changed. Before this bookkeeping existed
+        // the work always ran every 15 minutes, hence that default.
+        int scheduled = settings.getInt("upload_scheduled_minutes", 15);
+        ExistingWorkPolicy policy = scheduled == effectiveMinutes(minutes) ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        schedulePeriodicUpload(settings, minutes, policy);
+
+        // Later changes to the flush interval are published and rescheduled right away.
+        flushListener = (prefs, key) -> {
+            // A null key means the file was cleared, which resets the interval as well.
+            if (key != null && !"flush_minutes".equals(key)) {
+                return;
+            }
+            int changed = readFlushMinutes(prefs);
+            ApiKeyPrefs.flushMinutes.setValue(changed);
+            if (effectiveMinutes(changed) != prefs.getInt("upload_scheduled_minutes", 15)) {
+                schedulePeriodicUpload(prefs, changed, ExistingWorkPolicy.REPLACE);
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(flushListener);
+    }
+
+    // Bounds are 1 to 1440 minutes: a stored 0 becomes 1 and a stored 2000 becomes 1440, and 15
+    // is used when nothing is stored.
+    private static int readFlushMinutes(SharedPreferences settings) {
+        return RangesKt.coerceIn(settings.getInt("flush_minutes", 15), 1, 1440);
+    }
+
+    // WorkManager runs periodic work at most every 15 minutes, so all shorter flush intervals
+    // lead to the same schedule.
+    private static int effectiveMinutes(int minutes) {
+        return RangesKt.coerceAtLeast(minutes, 15);
+    }
+
+    private void schedulePeriodicUpload(SharedPreferences settings, int minutes, ExistingWorkPolicy policy) {
         TimeUnit unit = TimeUnit.MINUTES;
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(UploadWorker.class);
         WorkSpec workSpec = (WorkSpec) builder.workSpec;
-        // 15 minutes is 900000 ms, exactly WorkManager's minimum interval, so none of the warnings
-        // below fire here.
-        long toMillis = unit.toMillis(15L);
+        // WorkManager's minimum interval is 900000 ms (15 minutes); a shorter flush interval is
+        // raised to it below, with a warning.
+        long toMillis = unit.toMillis(minutes);
         String tag = Logger.tagWithPrefix("WorkSpec");
         if (toMillis < 900000L) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -139,8 +176,8 @@
         if (flex > workSpec.intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Traced with 15 minutes: the interval is 900000, and flex is coerceIn(900000, 300000,
-        // 900000) = 900000, so the flex window spans the whole period.
+        // flex starts equal to the interval, so coerceIn(flex, 300000, interval) leaves it there and
+        // the flex window spans the whole period: 30 minutes gives 1800000 for both.
         workSpec.flexDuration = RangesKt.coerceIn(flex, 300000L, workSpec.intervalDuration);
         Set set = CollectionsKt.toSet(new LinkedHashSet<>());
         // Only a connected network is required; the charging, idle, battery and storage
@@ -149,9 +186,10 @@
         ((WorkSpec) builder.workSpec).constraints = constraints;
         PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) builder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-        // A fixed unique name means each process start enqueues against the same periodic work
-        // instead of adding another. The policy argument KEEP decides how an existing entry is
-        // treated.
-        new WorkContinuationImpl(workManager, "misure-upload-periodic", ExistingWorkPolicy.KEEP, Collections.singletonList(periodicRequest)).enqueue();
+        // A fixed unique name means every schedule targets the same periodic work instead of
+        // adding another. KEEP leaves an existing entry alone; REPLACE swaps in the new interval.
+        // The effective interval is recorded so later comparisons know what is scheduled.
+        new WorkContinuationImpl(workManager, "misure-upload-periodic", policy, Collections.singletonList(periodicRequest)).enqueue();
+        settings.edit().putInt("upload_scheduled_minutes", effectiveMinutes(minutes)).apply();
     }
 }
